When a shopper taps a delivery method and nothing happens, the log gives no clue why. The row posts its selection event whether or not anyone is listening, and it shows a method with a blank name without comment. Please make the row traceable in logcat: a warning when a tap reaches no subscriber, a warning when a method arrives without a readable name, and per-row detail on bind and tap that stays off unless debug logging is enabled for this view. Messages should identify the method by its id. What the row shows and posts must stay the same.

The row has two moments worth tracing, and both are silent today. On bind it copies model.name straight into methodNameTextView and then looks at model.price. On tap the click listener posts a SelectDeliveryMethodEvent carrying model.id to the default EventBus. Neither leaves any trace of its own, so a selection that goes nowhere looks exactly like a tap that never registered.

The tap is the more serious gap. Posting to an EventBus is fire and forget: post returns normally when no subscriber is registered, and the listener does nothing to find out. A screen that has unregistered too early, or never registered, turns the whole row dead. As far as I know the library can note an unhandled event at a low level, but that note names the event class and not the delivery method, so it doesn't tell me which row was tapped. I want that case as a warning, with the id in it.

The bus can answer the question directly. hasSubscriberForEvent with the event class says whether anyone would receive the event, and I ask it just before post, so the answer describes the state the event is about to meet. The alternative is subscribing to the bus's own no-subscriber event, but that would mean registering and unregistering every row, which is far too much machinery for one message. Posting stays unconditional: the check only decides what is logged, and the event goes out with the same id as now.

On bind the only input I consider wrong is a name that is null, empty or just whitespace, because the shopper then gets a row with no readable label. An empty price is different. The code already branches on model.price.isNotEmpty(), so a method without a price is an expected case and deserves no warning. I record it in the debug detail as priceShown, next to the selected state, which is enough to compare what the model said with what is on screen.

Volume matters here, since DeliveryMethodSelectorAdapter is a RecyclerView adapter that builds these views and binds them through view holders, so binds can repeat while a list scrolls. The routine lines therefore sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag on a device. The guard also avoids building the strings when nobody reads them. The blank-name warning is not guarded and may repeat on rebinding; I accept that, because it only appears when the data is bad. The tag is the class name, at 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Take a model with id 3, name "", price "" and inSelectedStatus false. Today binding it sets an empty label and logs nothing. With the change the label is just as empty, but logcat carries "Delivery method 3 has no name, its row shows a blank label" as a warning, and with debug enabled also "Binding delivery method 3: selected=false, priceShown=false". If that row is tapped while nothing subscribes, today's listener posts and returns in silence; afterwards it still posts, preceded by the warning "Tap on delivery method 3 is lost, nothing subscribes to SelectDeliveryMethodEvent". With a subscriber present there is no warning, only the debug line for the tap.

I write the messages from two small private functions so that bind stays about filling the row. The tap one returns after its warning, so a lost tap yields one line and not two. Only the id and display flags are logged, which keeps the text short and free of anything about the shopper. The comment at the head of the class should mention the logging, since it summarises what the view does.

A test should pin down that a tap posts exactly one event with the bound id both with and without a subscriber, and that the warning appears only in the latter case. It should also cover a whitespace-only name producing the warning, a normal name with an empty price producing none, and the debug lines staying absent at the default log level. These need a logcat stand-in such as the one Robolectric offers.

@@ -3,11 +3,15 @@
  * DeliveryMethodItemModel, and a tap posts a SelectDeliveryMethodEvent with the model's id to the
  * default EventBus. The selection state sets the icon, the font weight and the text colors of both
  * labels.
+ *
+ * Diagnostics go to logcat under LOG_TAG: a method without a readable name and a tap that no
+ * subscriber receives are warnings, the rest is written only when DEBUG is enabled for the tag.
  */
 package hu.brarodor.android.loginetwebshop.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.res.ResourcesCompat
 import hu.brarodor.android.loginetwebshop.enumeration.FontType
@@ -33,6 +37,8 @@
     fun bind(model: DeliveryMethodItemModel) {
 
         with(binding) {
+
+            logBinding(model)
 
             methodNameTextView.text = model.name
 
@@ -67,8 +73,43 @@
             root.setOnClickListener {
                 // Each bind replaces the listener, so the id posted is that of the last bound
                 // model.
+                logTap(model)
                 EventBus.getDefault().post(SelectDeliveryMethodEvent(model.id))
             }
         }
     }
+
+    /**
+     * An empty price is a normal case and only part of the debug line. That line is guarded,
+     * because rows can be bound again and again while a list scrolls.
+     */
+    private fun logBinding(model: DeliveryMethodItemModel) {
+        if (model.name.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Delivery method ${model.id} has no name, its row shows a blank label")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding delivery method ${model.id}: " +
+                    "selected=${model.inSelectedStatus}, priceShown=${model.price.isNotEmpty()}")
+        }
+    }
+
+    /**
+     * Called right before the event is posted, so the subscriber check describes the state that
+     * the event meets. It only decides what is logged, never whether the event is posted.
+     */
+    private fun logTap(model: DeliveryMethodItemModel) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(SelectDeliveryMethodEvent::class.java)) {
+            Log.w(LOG_TAG, "Tap on delivery method ${model.id} is lost, " +
+                    "nothing subscribes to SelectDeliveryMethodEvent")
+            return
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tap on delivery method ${model.id}: selected=${model.inSelectedStatus}")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "DeliveryMethodItemView"
+    }
 }
